Single-choice mode in the member picker does not guarantee a single choice. Rows are matched by member id, so members that share an id all end up checked together, and a member without an id probably crashes the click. Beans that arrive already checked stay checked when single choice is switched on. Tapping the check box itself can flip the box on screen without changing what is read back. In single-choice mode at most one member should ever be checked, and the boxes on screen should always match what the selection getters return.

The adapter keeps selection state on the MembersBean objects themselves. The list is held by reference, so checking a row changes the caller's beans. A row click runs an anonymous listener built in getView. In single-choice mode that listener walks the whole list and sets each bean's flag to whether its id equals the clicked bean's id. In multiple-choice mode it flips the clicked bean's flag. Either way it then calls notifyDataSetChanged so every row redraws from the flags.

The weak spot is that single choice is defined by id equality rather than by the clicked member. The comment in the listener already admits the result: every member that shares the clicked id ends up checked. Take ids a, a, b and a click on the first row. Today the loop checks rows one and two and unchecks row three. getSelected then returns two ids, even though the user asked for one. The same loop calls getId().equals(...) on every bean in the list. If any bean has a null id, the click probably throws a NullPointerException as soon as the loop reaches that bean. Member ids probably come from a server response, so an empty or duplicated id is not something the adapter can rule out.

What the user actually clicked is one row, and that row's bean is already captured in the listener. So I compare by object, not by id: each bean's flag becomes whether it is the clicked bean. With ids a, a, b and a click on the first row, only the first row is checked afterwards. With a null id nothing is dereferenced, so there is nothing to throw. With the comment's own example of ids a, b, c and a click on b, the result is still only b checked, as it is today.

I compare object references rather than positions on purpose. The position of the clicked row looks like the natural key, but if the same bean object appeared twice in the list, a position check would set it true at one index and false at the other, and whichever write came last would win. That could leave the clicked member unchecked. A reference check writes the same value for both occurrences, so the clicked member always ends up checked. Both of its rows show as checked, which is correct because they are the same member.

The second gap is the starting state. setSingleChoice only stores the boolean. If the caller passes beans that are already checked, for example several left checked from an earlier screen, single-choice mode starts out with several checked rows. Nothing fixes that until the user clicks something. Until then getSelected reports all of them, and getSingleSelected quietly returns the first.

When single choice is switched on, I want the list reduced to at most one checked bean. I keep the first checked one in list order and uncheck the rest. I choose the first on purpose: it is exactly what getSingleSelected already returns in that situation. A caller that creates the adapter, enables single choice and later asks for the single selection, which is how the group detail screen uses it, gets the same member it gets today. It no longer gets a list that disagrees with itself. If the reduction changes any flag, the adapter calls notifyDataSetChanged so an already attached list redraws. Before an adapter is attached that call has no observers and costs nothing.

This reduction writes to the caller's beans, so it is a change a caller can notice. After setSingleChoice(true), extra checked members are unchecked in the caller's own list. That is the intended meaning of single choice, and the field's comment already says that the beans are shared by reference. I state it in the comment on the mode field so nobody is surprised. Switching back to multiple choice leaves the flags alone, because there is nothing to fix in that direction.

The third gap is the check box itself. getView sets the click listener only on the row view. A CheckBox is clickable by default. Unless the item layout turns that off, which would still have to be checked, a tap that lands on the box is consumed by the box. The box flips its own drawing, the row listener never runs and the bean's flag stays the same. The screen then shows a check that getSelected does not report. In single-choice mode it can also show a second check next to the real one.

I could make the box non-clickable so the touch falls through to the row. Giving the box the same listener as the row is clearer, though, and does not depend on how the layout is configured. The box toggles its drawing, our handler updates the beans, and notifyDataSetChanged redraws every box from the flags. In single-choice mode, tapping the already-checked box first un-draws it. The handler then keeps that bean checked, and the redraw puts the check back.

To share the logic, the click handling moves out of the anonymous class into a private method that takes the clicked bean. getView builds one listener per call that forwards to it and attaches that listener to both the row and the box. The reduction for setSingleChoice is a second private method that returns whether it changed anything, so the setter only redraws when needed. Neither method is public, so no caller has to learn a new name. isSingleChoice, setSingleChoice, getSelected and getSingleSelected keep their signatures and their results in the cases that already worked.

Several comments become false and need updating. The inline comment in the listener about id matching goes away with the id comparison. The file header gains a sentence saying that a tap on the box counts as a row click and that switching into single choice keeps only the first checked member. The comment on getSingleSelected can now say that in single-choice mode at most one member is checked, so "first checked" is simply "the checked one", though the loop itself stays the same. The comment about a fresh listener per getView call stays accurate; it now covers both views.

Some edge cases I have checked. An empty list makes both the click loop and the reduction do nothing. A list with no checked beans is left alone by setSingleChoice and returns false, so no redraw happens. Multiple-choice behaviour is unchanged: a click flips one flag and redraws. getSelected still returns ids in list order, and in single-choice mode it now returns at most one. One limit remains. If the caller later edits the checked flags directly while single choice is on, the adapter does not re-check them. Fixing that would mean hooking every data change, which is more than this needs.

A test should pin down several things. In single-choice mode, a click on one of two members with the same id leaves only that member checked. A click with a null id in the list does not throw. setSingleChoice(true) on a list with the second and fourth members checked leaves only the second checked, and getSingleSelected returns it. A click routed through the check box's listener changes the bean's flag exactly as a row click does, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists task members with a check box each for a BaseAdapter-backed list view, keeping the checked
  * state on the MembersBean objects themselves. A row click toggles that member, or in
- * single-choice mode checks it and unchecks all others, then redraws the list. getSelected and
+ * single-choice mode checks it and unchecks all others, then redraws the list. A tap on the
+ * check box itself is handled as a row click, so the box never drifts from its member's flag.
+ * Switching into single-choice mode keeps only the first checked member. getSelected and
  * getSingleSelected read the checked flags back once the user is done.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.adapter;
@@ -33,11 +35,15 @@
 
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Decides how a row click changes check state and defaults to false, meaning multiple choice.
-     * getSingleSelected returns null unless this is true.
+     * getSingleSelected returns null unless this is true. Turning it on unchecks every member
+     * after the first checked one, in the caller's beans, so at most one member stays checked.
      */
     private boolean isSingleChoice;
 
@@ -80,30 +86,59 @@
         }
         viewHolder.tvName.setText(bean.getName());
         viewHolder.checkBox.setChecked(bean.isChecked());
-        // A fresh listener capturing this row's bean is attached on each getView call.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener capturing this row's bean is attached on each getView call, to the
+        // row and to its check box alike.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single choice matches by id, so every member sharing the clicked id ends up
-                // checked. For example, with ids a, b, c, a click on b leaves only b checked.
-                if(isSingleChoice){
-                    for(int z=0; z<membersBeans.size(); z++){
-                        TaskDetailNew.MembersBean membersBean = membersBeans.get(z);
-                        if(membersBean.getId().equals(bean.getId())){
-                            membersBean.setChecked(true);
-                        }else{
-                            membersBean.setChecked(false);
-                        }
-                    }
-                }else{
-                    bean.setChecked(!bean.isChecked());
+                onRowClicked(bean);
+            }
+        };
+        view.setOnClickListener(rowClickListener);
+        // The check box would otherwise take the tap itself and flip only its own drawing,
+        // leaving the bean unchanged; it goes through the same handling as the row instead.
+        viewHolder.checkBox.setOnClickListener(rowClickListener);
+        return view;
+    }
+
+    /**
+     * Applies a click on the row of the given bean. In single-choice mode that bean becomes the
+     * only checked one; matching is by object, so members that share an id, or have none, are
+     * still told apart. For example, with ids a, a, b, a click on the first row leaves only the
+     * first row checked. In multiple-choice mode the bean's flag is flipped.
+     */
+    private void onRowClicked(TaskDetailNew.MembersBean bean) {
+        if(isSingleChoice){
+            for(int z=0; z<membersBeans.size(); z++){
+                TaskDetailNew.MembersBean membersBean = membersBeans.get(z);
+                membersBean.setChecked(membersBean == bean);
+            }
+        }else{
+            bean.setChecked(!bean.isChecked());
+        }
+        // Redraws so every row's check box picks up the changed flags, not just the
+        // clicked one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every member after the first checked one in list order, so single-choice mode
+     * starts with at most one checked member. Returns whether any flag changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (TaskDetailNew.MembersBean membersBean : membersBeans) {
+            if (membersBean.isChecked()) {
+                if (found) {
+                    membersBean.setChecked(false);
+                    changed = true;
+                } else {
+                    found = true;
                 }
-                // Redraws so every row's check box picks up the changed flags, not just the
-                // clicked one.
-                notifyDataSetChanged();
             }
-        });
-        return view;
+        }
+        return changed;
     }
 
     public static class ViewHolder {
@@ -129,7 +164,8 @@
     }
 
     /**
-     * Returns the first checked member in list order. It returns null in multiple-choice mode or
+     * Returns the checked member. In single-choice mode at most one member is checked, so this is
+     * also the first checked member in list order. It returns null in multiple-choice mode or
      * when nothing is checked.
      */
     public TaskDetailNew.MembersBean getSingleSelected() {
